The metadata-parsing branches (caseId 8 and 9) accept only a raw byte[]. Protobuf code often carries serialized messages as a ByteString, and some callers may already hold a decoded MiniAppMetadata. Today either one fails at apply with a ClassCastException, so callers must copy bytes out first or re-serialize a message they already have. Both branches should also take a ByteString holding the same bytes, and an already-decoded MiniAppMetadata, and give the same Optional result they give for bytes. Plain byte[] input and the warning-and-empty behaviour on bad bytes must not change.

Cases 8 and 9 of apply both start by casting obj straight to byte[]. They hand those bytes to MessageAccess.parseFrom with MiniAppMetadata.DEFAULT_INSTANCE and the generated extension registry, and wrap the result in Optional.of. When InvalidProtocolBufferException is thrown, they log a warning through the handler's errorListener and return Optional.empty(). The two branches differ only in the handler type that source is cast to and in the 0.01 sample rate that case 9 sets.

The weak point is the entry cast. The file already depends on the protobuf runtime, and there the usual holder for serialized message bytes is ByteString, not byte[]. A caller holding a ByteString cannot use this function directly. It gets a ClassCastException, and it gets it only when apply runs, because nothing is checked at construction. The same happens to a caller that already has a parsed MiniAppMetadata. It would have to serialize the message again just so this function can parse it back. Neither of these is bad input. They are the same metadata in the forms protobuf code normally passes around.

I want both branches to accept three shapes of obj. A byte[] behaves exactly as it does today. A ByteString is turned into a byte[] with toByteArray and then goes through the same parse-and-log path, so a malformed ByteString still produces the warning and Optional.empty(). An already-decoded MiniAppMetadata comes back as Optional.of that same instance, without parsing or logging, because there is nothing to decode and nothing that can fail.

Because cases 8 and 9 share this input handling, I put the byte conversion in one private static helper, metadataBytes, placed after apply. Each branch then replaces its own cast with a call to it. The MiniAppMetadata shortcut is a single instanceof check at the top of each branch, which is small enough to repeat. I could instead merge the whole try/catch into one shared method, since the two branches are near copies. That goes beyond what this option needs, though. The handler casts and the sample-rate difference are the parts that make cases 8 and 9 distinct, and I would rather leave them visible where they are.

For the decoded-message shortcut I considered serializing the message and parsing it again, so that every input takes one path. I rejected that. It does work whose result is known in advance, and it gives a different instance back, which a caller comparing by identity would not expect. Returning Optional.of(obj) is also exactly what a successful parse of the same bytes produces in shape.

The edge cases stay close to today's behaviour. For any other type, including a String or an Integer, metadataBytes falls back to the plain (byte[]) cast, so it fails with the same ClassCastException as now. A null obj fails both instanceof checks, the cast yields null, and parseFrom receives null exactly as it does today, so nothing new happens there. An empty ByteString gives an empty byte array, which parses the same way an empty byte[] does now. toByteArray copies the bytes, which costs one allocation per call but keeps the parse path identical to the byte[] one.

Take a ByteString wrapping valid metadata bytes. Today the cast throws ClassCastException, because a ByteString cannot be cast to byte[]. With the new lines it returns Optional.of with the parsed message, just as the same bytes passed as a byte[] would. Now take a MiniAppMetadata instance m. Today it throws the same ClassCastException. With the new lines it returns Optional.of(m), no parse runs, and errorListener receives nothing. A byte[] that fails to parse still logs the same message text at ERROR_LEVEL_WARNING with category 51, with the 0.01 sample rate in case 9, and returns Optional.empty().

Other parts of the file need updating too. The header comment says cases 8 and 9 parse MiniAppMetadata bytes, and the comment at the start of case 8 describes only the parse outcomes. Both should now state which input forms are accepted and that a decoded message passes through without parsing. The comment in case 9 saying it differs from case 8 only in the handler cast and the sample rate stays true, since both branches change the same way. The ByteString import has to be added next to the other com.google.protobuf imports. andThen, compose, the remaining cases and the constructor are unaffected. callers passing byte[] today see no difference.

A test should pin down several behaviours for both caseId 8 and caseId 9. A ByteString built from valid bytes should produce an Optional equal to the one produced by the same bytes as a byte[]. A decoded MiniAppMetadata should come back as the same instance, with a mock errorListener never called. A ByteString holding invalid bytes should produce Optional.empty() and exactly one loggable, and in case 9 that loggable should carry the 0.01 sample rate. An unrelated type such as a String should still throw ClassCastException.

One point I have only inferred and still need to confirm is that MiniAppMetadata is the concrete generated message class, so the instanceof check matches instances produced by other parts of the program. The existing cast of parseFrom's result to MiniAppMetadata suggests it probably is.

@@ -2,14 +2,16 @@
  * Implements one Function whose behaviour is picked by the caseId given at construction, with
  * source cast to a different type in each branch of apply. Cases 0 and 1 look up a FlowStep by
  * string id. Cases 3, 4 and 7 subscribe an Observable with a FlowEventConsumer built on source.
- * Case 5 turns a dimension resource id into pixels. Cases 8 and 9 parse MiniAppMetadata bytes into
- * an Optional. The default case adds an offset. andThen and compose behave the same for every
+ * Case 5 turns a dimension resource id into pixels. Cases 8 and 9 parse MiniAppMetadata bytes,
+ * given as a byte[] or a ByteString, into an Optional, and pass an already-decoded MiniAppMetadata
+ * straight through. The default case adds an offset. andThen and compose behave the same for every
  * case.
  */
 package unnamed;
 
 import android.widget.TextView;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -134,11 +136,16 @@
                         .subscribe(new FlowEventConsumer(this.source, 6));
                 break;
             case 8: {
-                // Cases 8 and 9 return directly rather than through result. A successful parse
-                // gives Optional.of the message. On InvalidProtocolBufferException they log a
-                // warning through the handler's errorListener and return Optional.empty(), so
-                // callers never see the exception.
-                byte[] bytes = (byte[]) obj;
+                // Cases 8 and 9 return directly rather than through result. obj may be the
+                // serialized message as a byte[] or a ByteString, or a MiniAppMetadata that is
+                // already decoded; the latter is returned as Optional.of itself without parsing
+                // or logging. A successful parse gives Optional.of the message. On
+                // InvalidProtocolBufferException they log a warning through the handler's
+                // errorListener and return Optional.empty(), so callers never see the exception.
+                if (obj instanceof MiniAppMetadata) {
+                    return Optional.of((MiniAppMetadata) obj);
+                }
+                byte[] bytes = metadataBytes(obj);
                 try {
                     // The generated extension registry is passed so that extensions in the bytes
                     // are parsed rather than kept as unknown fields.
@@ -159,7 +166,10 @@
                 }
             }
             case 9: {
-                byte[] bytes = (byte[]) obj;
+                if (obj instanceof MiniAppMetadata) {
+                    return Optional.of((MiniAppMetadata) obj);
+                }
+                byte[] bytes = metadataBytes(obj);
                 try {
                     ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
                     return Optional.of((MiniAppMetadata)
@@ -188,4 +198,16 @@
 
         return result;
     }
+
+    /**
+     * Gives the serialized MiniAppMetadata that cases 8 and 9 parse. obj may be the raw byte[] or
+     * a ByteString holding the same bytes, which is copied out with toByteArray. Any other type
+     * fails with ClassCastException, just as the plain byte[] cast does.
+     */
+    private static byte[] metadataBytes(Object obj) {
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).toByteArray();
+        }
+        return (byte[]) obj;
+    }
 }
